In a house's history, the avatar beside a note shows who sent it, but this adapter gives the screens that display the history no way to react when someone taps it. Let a screen optionally ask to be told about such taps and receive the sender of that note. A tap must always report the sender of the note currently in that row, even after the row has been reused, and avatars with no known sender should report nothing. Screens that do not ask for this must keep the rows they have today.

In a streak row the adapter treats the avatar purely as a picture. When `profilePictureView` is visible and `message.sender` is not null, it passes `user.avatarId` to `setIdentifier` and stops there. The sender is in hand at that moment, a whole `PublicUserModel`, yet nothing in the binding offers it to the screen. A fragment that wants to open a profile from the avatar would have to reach into the row views itself, which is awkward because those views are recycled.

The adapter already takes optional behaviour through public fields: `linkClickListener` sits next to `history`, and GroupChatSheetFragment and HouseChatFragment both assign `callback` and `linkClickListener` right after constructing the adapter. I follow that shape with a new public field, `senderClickListener`, and a one-method interface nested in the adapter. The constructor keeps its signature, so both fragments compile and behave as before until they choose to set the field.

Reusing `callback` is the obvious alternative, since its type is `HouseHistoryListener.HouseHistoryCallbacks`. I decide against it because that interface lives elsewhere, and extending it would probably force every implementer to change. Calling one of its existing methods would also be a guess about what it means, and it would switch on new behaviour for screens that never asked for it. A separate listener keeps the feature opt-in.

The next question is when to attach. The comment above `linkClickListener` spells out the cost of reading a listener at creation: cells created earlier keep the one they were given. For the avatar I attach during binding, because the sender differs per note anyway. The click handler then reads `senderClickListener` again when the tap happens, so replacing the listener, or setting it to null, takes effect at once on rows that are already tappable. One limit remains: a row bound while the field is null only becomes tappable at its next bind, and the field's comment says so.

Recycling is where this can go wrong. Suppose a row is bound to a note from sender A with the avatar visible, then reused for a note whose avatar is visible but whose `message.sender` is null. If I only attached a handler when a sender exists, a tap on the second note would report A. So the bind step runs for every streak row, with a `tapSender` that starts as null and is filled only in the branch that also sets the identifier. The sender a tap reports is therefore always the one whose avatar was set in that same bind.

Undoing the attachment takes two calls. `setOnClickListener(null)` does not make a view unclickable; Android leaves the clickable flag on, and the avatar would go on swallowing touches for nothing. Hence `setClickable(false)` straight afterwards. I don't want to do this blindly, though, because `StreakView` may set up its avatar in some way of its own, which I would have to check. A small `StreakViewHolder` therefore carries an `avatarTappable` flag, and the reset happens only if this adapter made the avatar tappable. With no listener ever set, the avatar's click state is never touched.

That flag needs somewhere to live, which is why the streak case returns `StreakViewHolder` instead of an anonymous `RecyclerView.ViewHolder`. A view tag would also work, but tags are shared with whatever the view does internally, and a typed field is easier to read. Binding casts the holder to `StreakViewHolder`, which rests on the same assumption as working with its item view as a `StreakView`: a streak row only ever gets a holder created for one.

Take a visible avatar whose sender has `avatarId` "a1", with a listener set. Under the present lines `setIdentifier("a1")` runs and a tap reaches no code of this adapter. Under the new ones `setIdentifier("a1")` still runs, `avatarTappable` becomes true, and a tap calls `onSenderClick` with that same sender. If the row is then rebound to a visible avatar with a null sender, both versions skip `setIdentifier`, and the new one also removes the handler, turns clickable off and sets the flag back to false.

I capture the sender in the handler rather than looking up the row's position on tap. A position can be invalid while the list is changing, and the lookup would have to repeat the visibility and null checks. The captured sender is as fresh as the picture beside it, which is what the person tapping expects. Skipping `setIdentifier` for a null sender also means a recycled avatar may keep an older picture; that is existing behaviour and I leave it alone, but such an avatar at least reports nothing.

Tests should pin down four things: a tap delivers the bound sender; a row rebound to a null sender or a hidden avatar is no longer clickable; a listener swapped after binding receives the next tap while the old one does not; and with no listener the avatar's clickable state after binding equals what `StreakView` gave it. The class comment gains a sentence about the new field, since it summarises what the adapter does with each kind of row.

@@ -3,7 +3,7 @@
  * type's ordinal. Rows 0 and 3 are TextView headers from one layout, row 1 is a StreakView and row
  * 2 is a FacemailNoteCellView. onCreateViewHolder builds the view for a type, onBindViewHolder
  * fills it from the history entry at that position, and onDiffResult applies list changes computed
- * elsewhere.
+ * elsewhere. Taps on the avatar of a StreakView row go to senderClickListener when one is set.
  */
 package unnamed;
 
@@ -35,7 +35,17 @@
 	 * earlier keep the listener they were given.
 	 */
 	public FacemailNoteCellView.OnNoteClickListener linkClickListener;
+	/**
+	 * Optional. A row bound while this is null becomes tappable only at its next bind; rows that
+	 * are already tappable follow any later change at once.
+	 */
+	public SenderClickListener senderClickListener;
 	public final HPHouseHistory history;
+
+	/** Told which sender's avatar was tapped. */
+	public interface SenderClickListener {
+		void onSenderClick(PublicUserModel sender);
+	}
 
 	public HistoryAdapter(final Context context_, final HPHouseHistory history_,
 	                      final String currentUserId_) {
@@ -94,7 +104,7 @@
 				final StreakView streakView = new StreakView(context);
 				streakView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
 
-				return new RecyclerView.ViewHolder(streakView) {};
+				return new StreakViewHolder(streakView);
 
 			case 2:
 				final FacemailNoteCellView noteCellView = new FacemailNoteCellView(context);
@@ -141,13 +151,17 @@
 				}
 				streakView.profilePictureView.setVisibility(visibility);
 				// The avatar identifier is set only while the avatar shows and the message has a
-				// sender.
+				// sender. That sender is also the one a tap on the avatar reports.
+				PublicUserModel tapSender = null;
 				if (streakView.profilePictureView.getVisibility() == View.VISIBLE) {
 					final PublicUserModel user = message.sender;
 					if (user != null) {
 						streakView.profilePictureView.setIdentifier(user.avatarId);
+						tapSender = user;
 					}
 				}
+				// Done for every streak row, so a recycled one drops the sender it had before.
+				this.bindSenderClick((StreakViewHolder) holder, tapSender);
 				break;
 
 			case 2:
@@ -161,4 +175,45 @@
 				break;
 		}
 	}
+
+	/**
+	 * Makes the avatar of a streak row report taps for sender, or undoes that when sender is null
+	 * or no listener is set. An avatar never made tappable here is left as StreakView set it up.
+	 */
+	private void bindSenderClick(final StreakViewHolder holder, final PublicUserModel sender) {
+		final View avatar = holder.streakView.profilePictureView;
+
+		if (sender == null || this.senderClickListener == null) {
+			if (holder.avatarTappable) {
+				avatar.setOnClickListener(null);
+				// Removing the listener alone leaves the view clickable.
+				avatar.setClickable(false);
+				holder.avatarTappable = false;
+			}
+			return;
+		}
+
+		avatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View clicked) {
+				// Read at tap time, so a listener replaced after this bind gets the tap.
+				final SenderClickListener listener = senderClickListener;
+				if (listener != null) {
+					listener.onSenderClick(sender);
+				}
+			}
+		});
+		holder.avatarTappable = true;
+	}
+
+	/** Streak row that remembers whether the adapter made its avatar tappable. */
+	private static class StreakViewHolder extends RecyclerView.ViewHolder {
+		final StreakView streakView;
+		boolean avatarTappable;
+
+		StreakViewHolder(final StreakView streakView_) {
+			super(streakView_);
+			this.streakView = streakView_;
+		}
+	}
 }
